The site-and-app report breaks on report lines that are anything less than perfectly plain. Values are cut at every comma, so a quoted figure such as "1,200" shifts all later columns. Amounts with thousands separators show up blank. One line with too few columns stops the parse, so every later row is lost and the user only sees "No Data Found..". The screen should read quoted values and separated amounts correctly, ignore blank lines and a leading byte-order mark, and keep every readable row. It should also tell the user how many lines it had to leave out.

Today `doInBackground` reads the whole response into `reportArray` and then walks it by index. Each line goes through `split(",")`, six fields are pushed into `data`, and every index other than 0 becomes an `Admin_Stats_Continent_ad_units` row. Treating index 0 as the header is the only structural assumption. The comment above the loop already admits the weak spot: a line with fewer than eight fields throws `ArrayIndexOutOfBoundsException` into the outer catch. That catch sets `messageshow` to "1", stops parsing, and keeps only the rows added before the bad line.

There are three separate causes. First, `split(",")` knows nothing about quoting. A report value written as a quoted number with grouping, such as "1,200", becomes two fields, and every column after it moves right. Second, even when the columns line up, `Double.parseDouble` rejects "1,012.5". The inner catch then leaves `clientrev` and `advertrev` as empty strings. Third, a single short or blank line anywhere in the body ends the loop, because the exception escapes to the outer handler.

Take a well-formed row under group "9": 2024-05-01,1200,0,12.5,30,0,9.75,3.25. Both the current code and the intended code show requests "1200" and impressions "30". They also show client revenue "0.00" and advertiser revenue "3.25", which is 0 plus 3.25. That must not change. Now take 2024-05-01,"1,200",0,"1,012.5",30,0,9.75,3.25. The current split yields ten pieces, so requests become `"1` and impressions become `"1`. Field 2 is `200"`, which fails to parse, so both revenue cells are empty. After the change, the same line gives requests "1,200", impressions "30" and client revenue "0.00". For groups 4 and 9, advertiser revenue is "3.25"; other groups see "9.75" from field 6.

For splitting I want a small quote-aware scanner, `splitCsvLine`, rather than a cleverer regular expression on `split`. A lookahead regex for "commas outside quotes" would still leave the quote characters in the values. It would also mishandle doubled quotes. A character loop with one `inquotes` flag is easy to read and drops the enclosing quotes. It turns a doubled quote inside a quoted value into one quote and needs nothing beyond `ArrayList` and `StringBuilder`, which the file already uses. It trims each field, and unlike `String.split` it keeps trailing empty fields. So "a,b," yields three fields rather than two.

That last property matters for the column check. A line ending in an empty eighth column used to count as seven fields and throw. Now it counts as eight and is accepted. `fields[7]` is then empty, so for groups 4 and 9 the advertiser revenue stays "", the same way the current code treats an unparsable field 7. I think that is the right outcome: the row is kept and only the cell that truly has no value is blank.

For the amounts, `parseAmount` strips commas and then calls `Double.parseDouble`. Stripping commas is safe here because, once the line is split properly, a comma inside a field can only be a grouping separator. Plain numbers parse exactly as before. If the rest is not a number it still throws `NumberFormatException`, so the existing inner try/catch keeps its meaning and the rules for empty revenue cells stay as the comment describes them. I update that comment so it says a field must fail after its separators are dropped.

The minimum column count becomes a named constant, `MIN_REPORT_FIELDS`, set to 8, because the highest index read is 7. The loop then compares against that name instead of relying on an exception. A data line below the minimum increments a new `skippedrows` counter on the task and is skipped with `continue`. Every later line is still read.

The header rule has to change with blank-line handling. If blank lines are skipped, "index 0 is the header" is no longer the right test. A response that starts with an empty line would otherwise have its real header turned into a data row. I track a `headerseen` flag instead, and the first non-blank line is the header. The flag is set after the row-building block, so the existing `if` keeps its indentation with `headerseen` as its condition. A header that is itself short is still taken as the header and is not counted as skipped, since it never produced a row. A byte-order mark only matters on the very first line, where it would stick to the first header field, so I strip it there.

`data` keeps its role. It still receives the six fields in the order 0, 1, 4, 2, 7, 6 for the header and every data line long enough to be used. Short lines no longer reach it because they never get past the column check. Its comment changes to say so, and the summary comment at the top of the class changes to mention counting and reporting the left-out lines.

`messageshow` now has a narrower meaning. Parsing no longer throws for short lines, so in practice "1" means the request or the reading of the response failed. That includes the empty URL that groups other than "1" and "9" still produce; I leave that alone because the URL rules are not part of this work. Its comment is reworded, and the "No Data Found.." toast in `onPostExecute` keeps its text and condition.

The user also needs to learn that rows were dropped, otherwise skipping lines quietly just swaps one silent failure for another. After the adapter is bound and the existing no-data check has run, `onPostExecute` shows a long toast with the number of left-out lines. It does this only when `skippedrows` is above zero and `messageshow` is not "1", so a failed request never shows two messages. Take a body with a valid row, then 2024-05-02,15,0, then another valid row. Today the user sees only the first row plus "No Data Found..". Afterwards both valid rows appear, with a toast saying one row was left out for missing columns.

Callers are not affected. The filter screen still starts this activity with the same extras, and nothing public is renamed. The two helpers are static and package-visible, so a test can call them directly. The existing report test builds rows from the filter screen's output, and those well-formed rows produce the same strings as before. A test should pin down that a quoted "1,200" stays one field and that a doubled quote inside quotes becomes one quote. It should check that "a,b," gives three fields and that `parseAmount("1,012.5")` equals 1012.5. It should also feed a body with a leading blank line, a short middle line and a trailing valid line, then assert two rows, a skipped count of one and `messageshow` still "0".

The edge cases I still check are these. An entirely empty body gives no rows and no toast, as today. A body with only a header gives an empty list, as today. An unterminated quote just runs to the end of the line and yields fewer fields, so that line is counted as skipped rather than crashing.

@@ -3,7 +3,8 @@
  * onCreate reads the filter values from the launching intent, replaces empty ids with "0", and
  * restores the group id from preferences when it is absent. If the from-date is missing it sets
  * both dates to today, then starts GetSitesList. That task fetches CSV text in the background,
- * turns each data row into a list entry, and binds the adapter on the UI thread. The buttons open
+ * turns each well-formed data row into a list entry, counts the lines it has to leave out, and
+ * binds the adapter on the UI thread, reporting any left-out lines. The buttons open
  * the filter, account, dashboard, notification and support screens, or close this one.
  */
 package com.gallelia.gallelia;
@@ -44,8 +45,8 @@
 
 public class AdminResFiltSiteAndAppRep extends Activity {
 	/**
-	 * Gets six fields for every CSV line, header included, in the column order 0, 1, 4, 2, 7, 6;
-	 * it is only printed.
+	 * Gets six fields for every CSV line that has enough columns, header included, in the column
+	 * order 0, 1, 4, 2, 7, 6; it is only printed.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	Context context;
@@ -54,6 +55,11 @@
 	 */
 	public static String PREFS_NAME = "mypre";
 	public static String PREF_GROUPID = "groupid";
+	/**
+	 * A report line needs at least this many fields; the highest column read is 7. Shorter data
+	 * lines are left out and counted.
+	 */
+	private static final int MIN_REPORT_FIELDS = 8;
 	String Siteid;
 	private ExpandableListView myList;
 	private Admin_MyListAdapter_Showadunits listAdapter;
@@ -274,6 +280,50 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Splits one CSV line into trimmed fields. A comma inside double quotes belongs to the field,
+	 * the enclosing quotes are dropped and a doubled quote inside quotes stands for one quote.
+	 * Unlike String.split, trailing empty fields are kept, so "a,b," gives three fields.
+	 */
+	static String[] splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inquotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inquotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inquotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inquotes = true;
+			} else if (c == ',') {
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads an amount that may carry thousands separators, so "1,012.5" gives 1012.5. Throws
+	 * NumberFormatException when what is left is not a number.
+	 */
+	static double parseAmount(String value) {
+		return Double.parseDouble(value.replace(",", "").trim());
+	}
+
 	/**
 	 * Fetches the report on a worker thread, fills continentList, and then shows it; onPreExecute,
 	 * doInBackground and onPostExecute run in that order.
@@ -282,10 +332,16 @@
 
 		ProgressDialog progressDialog;
 		/**
-		 * Stays "0" unless the request or the parsing throws; onPostExecute reads this field
-		 * rather than its argument.
+		 * Stays "0" unless the request or reading the response throws; report lines with too
+		 * few fields are counted in skippedrows instead. onPostExecute reads this field rather
+		 * than its argument.
 		 */
 		String messageshow="0";
+		/**
+		 * Counts data lines left out because they had fewer than MIN_REPORT_FIELDS fields;
+		 * onPostExecute tells the user how many there were.
+		 */
+		int skippedrows = 0;
 
 		public GetSitesList(String uniqueTokenId) {
 			uniquetokenidclass = uniqueTokenId;
@@ -364,11 +420,31 @@
 					is.close();
 					System.out.println(reportArray);
 
-					// Each line is split on commas and needs at least eight fields; a shorter line
-					// throws into the outer catch, which stops parsing, keeps rows already added
-					// and sets messageshow to "1".
+					// Each line is split into fields, a double-quoted value keeping its commas.
+					// Blank lines are passed over and the first non-blank line is the header. A
+					// data line with fewer than MIN_REPORT_FIELDS fields is counted in skippedrows
+					// and left out, so the lines after it are still read.
+					boolean headerseen = false;
 					for (int i = 0; i <= (reportArray.size() - 1); i++) {
-						String[] fields = reportArray.get(i).split(",");
+						String rawline = reportArray.get(i);
+						// A byte order mark at the very start would otherwise stick to the first
+						// header field.
+						if (i == 0 && rawline.startsWith("\uFEFF")) {
+							rawline = rawline.substring(1);
+						}
+						if (rawline.trim().length() == 0) {
+							continue;
+						}
+						String[] fields = splitCsvLine(rawline);
+						if (fields.length < MIN_REPORT_FIELDS) {
+							// A short header still counts as the header; a short data line is
+							// only counted.
+							if (headerseen) {
+								skippedrows++;
+							}
+							headerseen = true;
+							continue;
+						}
 						data.add(fields[0]);
 						data.add(fields[1]);
 						data.add(fields[4]);
@@ -376,8 +452,8 @@
 						data.add(fields[7]);
 
 						data.add(fields[6]);
-						// the first line is the header row
-						if (i != 0) {
+						// the first non-blank line is the header row
+						if (headerseen) {
 							String rpdate = fields[0].toString();
 							String requestreceived = fields[1].toString();
 							String auditimpression = fields[4].toString();
@@ -387,16 +463,18 @@
 							
 							try {
 								double clientestrev;
-								// Field 2 is formatted to two decimals, so "12.5" becomes "12.50".
-								clientestrev = Double.parseDouble(fields[2]);
+								// Field 2 is formatted to two decimals, so "12.5" becomes "12.50"
+								// and "1,012.5" becomes "1012.50".
+								clientestrev = parseAmount(fields[2]);
 								DecimalFormat df = new DecimalFormat("0.00");
 								clientrev = df.format(clientestrev);
-								double clientprof = Double.parseDouble(fields[7]);
+								double clientprof = parseAmount(fields[7]);
 								df.format(clientprof);
 								// Groups 4 and 9 see field 2 plus field 7 (12.5 + 3.25 gives
-								// "15.75"); other groups see field 6 as raw text. If field 2 fails
-								// to parse, both values stay "". If only field 7 fails, advertrev
-								// stays "". The row is added either way.
+								// "15.75"); other groups see field 6 as text. If field 2 is not a
+								// number once its thousands separators are dropped, both values
+								// stay "". If only field 7 fails, advertrev stays "". The row is
+								// added either way.
 								if (groupid.equals("4")
 										|| groupid.equals("9")) {
 									double advrev = clientestrev + clientprof;
@@ -415,6 +493,7 @@
 							continentList.add(continent);
 
 						}
+						headerseen = true;
 
 					}
 					System.out.println(data);
@@ -450,6 +529,13 @@
 				if(messageshow.equals("1")){
 					Toast.makeText(getApplicationContext(), "No Data Found..", Toast.LENGTH_LONG).show();
 				}
+				// Lines left out for missing columns are reported once the readable rows are on
+				// screen; a failed request keeps its own message only.
+				if (skippedrows > 0 && !messageshow.equals("1")) {
+					Toast.makeText(getApplicationContext(),
+							"Rows left out (missing columns): " + skippedrows,
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
